In PreferenceGuideOptionView, onLayout contains the code that centres and places a row twice: once for a row that has just filled up, and once for the last row. The two copies must stay identical, so a fix to only one would leave the last row aligned differently from the others. The margin sums are also spelled out again in the wrap test and in both branches after it. Row placement should be written once, and each child's margins added up once. Every child must keep exactly the position it gets today.

onLayout walks the children, collects them into row, and places that row when the next child does not fit. The placing code computes rowX as (width - x + horizontalSpacing) / 2, then calls layout on each rowChild and advances rowX by its measured width, its two horizontal margins and one gap. After the loop the same statements appear again for the row that is still open. The copies differ only in indentation.

That duplication is the main weakness. Nothing ties the two copies together, and a mistake in one shows up only with certain contents. If someone changed the centring in the first copy alone, a view with a single row would look unchanged, because only the copy after the loop runs for it. With several rows, the last one would be aligned by a different rule from those above it. The explanation of why one spacing is added back also sits only beside the first copy.

There is a smaller repetition in the same loop. childWidth and childHeight hold the bare measured size, so lp.leftMargin + lp.rightMargin is added in the wrap test, in the assignment that opens a new row and in the branch that extends the current one. The vertical margins are added in both branches too. The bare size is never used alone in the loop, because the placing code reads measuredWidth and measuredHeight from each rowChild itself.

I will move the placing code into a private function, layoutRow, which takes the row, its accumulated width and its top. Those are the only values the two copies take from the loop, apart from width, and width is simply the view's own width, which the function can read directly. The worked example in the comment moves there as well, so that the arithmetic is explained next to the only place that performs it. I will also let childWidth and childHeight include the margins from the start, which reduces the wrap test to x + childWidth + horizontalSpacing > width.

Another way would be to keep everything in the loop and run one extra iteration that forces the last row out. That needs a special case for an index with no child behind it, which makes the loop harder to read just to save one call. Collecting all rows into a list first and placing them in a second pass would also work, but it adds storage and a row type for a job that needs neither. A function called from two places keeps the present flow and removes the copy.

Take a width of 300, a spacing of 8 and two children 100 wide with no margins. Today x reaches 216 without wrapping, and the code after the loop sets rowX to (300 - 216 + 8) / 2, which is 46. The children land at 46..146 and 154..254. With the new code x is still 216, layoutRow receives it as rowWidth, and the same expression gives 46 and the same two positions.

A case with margins exercises both calls. Keep the width and spacing, and use three children measuring 100 by 40, with horizontal margins of 4 on each side and vertical margins of 2. Today the first two bring x to 232, and the third fails the test because 232 + 100 + 4 + 4 + 8 is 348. The first row starts at rowX 38, so its children sit at 42..142 and 158..258, with their tops at 2. Then y becomes 52, and the last child sits at 100..200 with its top at 54. In the new code childWidth is 108 and childHeight is 44, the test again compares 348 with 300, and every position comes out the same.

One odd case has to be preserved rather than tidied. If the very first child is too wide, the wrap branch runs while row is still empty. Today the inner loop then does nothing, but y still grows by verticalSpacing, so a child 320 wide in a width of 300 is placed at -10..310 with its top at 8. Calling layoutRow with an empty list also places nothing, and y is still advanced in onLayout. Moving that child to the top would be a change of behaviour, and it would also have to be checked against how the view measures its height.

The function has to use the child's bare measured size for the right and bottom edges, because margins are space around the child and not part of it. It therefore computes the left and top edges with the margin included and adds measuredWidth and measuredHeight to those. onLayout's signature does not change, and the new function is private, so the generated binding class that holds this view as guideOption is unaffected.

A test should pin down the positions in both examples above, since together they cover a single row, a wrapped row and non-zero margins. I would add the oversized first child with its top at 8, and a GONE child between two others, which must take up neither width nor a gap. Unequal left and right margins are worth including too, because swapping the two would go unnoticed when they are equal.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Places one collected row below rowTop, centred horizontally. rowWidth holds the row's content
+     * plus one spacing per item, so adding back one spacing leaves only the gaps between items.
+     * Halving what remains gives the left offset. For example, with width 300, two 100 px children,
+     * no margins and spacing 8, rowWidth is 216, rowX starts at (300 - 216 + 8) / 2 = 46, and the
+     * children sit at 46..146 and 154..254.
+     */
+    private fun layoutRow(row: List<View>, rowWidth: Int, rowTop: Int) {
+        var rowX = (width - rowWidth + horizontalSpacing) / 2
+
+        for (rowChild in row) {
+            val rowLp = rowChild.layoutParams as MarginLayoutParams
+            val childLeft = rowX + rowLp.leftMargin
+            val childTop = rowTop + rowLp.topMargin
+            rowChild.layout(childLeft, childTop, childLeft + rowChild.measuredWidth, childTop + rowChild.measuredHeight)
+            rowX += rowChild.measuredWidth + rowLp.leftMargin + rowLp.rightMargin + horizontalSpacing
+        }
+    }
+
+    /**
      * Children are collected into row until the next one would not fit. Then the collected row is
      * laid out centred and a new row starts at y plus the row height plus verticalSpacing. The
      * last row is laid out after the loop.
@@ -70,39 +89,23 @@
             if (child.visibility == View.GONE) continue
 
             val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
             // The test counts one trailing horizontalSpacing per item, including the candidate, so
             // a row fits only if its content plus a gap after every item stays within width.
-            if (x + childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing > width) {
-                // x holds the row's content plus one spacing per item, so adding back one spacing
-                // leaves only the gaps between items. Halving what remains gives the left offset.
-                // For example, with width 300, two 100 px children, no margins and spacing 8, x is
-                // 216, rowX is (300 - 216 + 8) / 2 = 46, and the children sit at 46..146 and
-                // 154..254.
-                var rowX = (width - x + horizontalSpacing) / 2
-
-                for (rowChild in row) {
-                    val rowLp = rowChild.layoutParams as MarginLayoutParams
-                    rowChild.layout(
-                        rowX + rowLp.leftMargin,
-                        y + rowLp.topMargin,
-                        rowX + rowLp.leftMargin + rowChild.measuredWidth,
-                        y + rowLp.topMargin + rowChild.measuredHeight
-                    )
-                    rowX += rowChild.measuredWidth + rowLp.leftMargin + rowLp.rightMargin + horizontalSpacing
-                }
+            if (x + childWidth + horizontalSpacing > width) {
+                layoutRow(row, x, y)
 
                 row.clear()
                 y += rowHeight + verticalSpacing
                 // The child that did not fit opens the new row, so x and rowHeight start from its
                 // own size rather than from zero.
-                x = childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
-                rowHeight = childHeight + lp.topMargin + lp.bottomMargin
+                x = childWidth + horizontalSpacing
+                rowHeight = childHeight
             } else {
-                x += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
-                rowHeight = maxOf(rowHeight, childHeight + lp.topMargin + lp.bottomMargin)
+                x += childWidth + horizontalSpacing
+                rowHeight = maxOf(rowHeight, childHeight)
             }
 
             row.add(child)
@@ -110,18 +113,7 @@
 
         // The same centring is applied to the final, unfinished row, which the loop above never
         // flushes.
-        var rowX = (width - x + horizontalSpacing) / 2
-
-        for (rowChild in row) {
-            val rowLp = rowChild.layoutParams as MarginLayoutParams
-            rowChild.layout(
-                rowX + rowLp.leftMargin,
-                y + rowLp.topMargin,
-                rowX + rowLp.leftMargin + rowChild.measuredWidth,
-                y + rowLp.topMargin + rowChild.measuredHeight
-            )
-            rowX += rowChild.measuredWidth + rowLp.leftMargin + rowLp.rightMargin + horizontalSpacing
-        }
+        layoutRow(row, x, y)
     }
 
     /**
